A row holder already notices when its app's state moves, such as a download finishing, being paused, or the package being installed or removed. It redraws the button and secondary text, but nothing else learns of it. The list that owns the rows cannot react, for example by moving an uninstalled app out of the installed list or updating a counter, without polling every row. We want a way for the owner to register interest in one row and be told the old and new state whenever a redraw finds the state has really changed.

Every redraw goes through refresh(). It returns early while bean is null, then asks ApkHelper.refreshState for the state and getStateText for the text. From the state it derives a progress value: 100 for STATE_DOWNLOADED, the bean's percent while downloading or paused, and 0 otherwise. It then fills the action view and the secondary text view. The state is only a local variable, so once the views are drawn it is gone. The holder has no memory of what it showed before, so it cannot tell a real transition from one more progress tick. There is also no hook through which anyone outside could hear about it.

The trigger sources are already in place. Download events arrive through the EventBus subscriber, and package changes arrive through the PackageChangeListener field. Both funnel into refreshIfMine and then into refresh(). So the natural place to detect a change is the end of refresh(), after the views are drawn. That one spot covers bind, download events, package events and any direct call from a subclass.

I keep the last drawn state in a field, shownState, with a boolean hasShownState next to it. I use the boolean instead of a sentinel value because I don't want to assume which integers the BaseApkBean state constants avoid. bind() clears hasShownState before it calls refresh(). A freshly bound or recycled row therefore doesn't report a change from the previous bean's state to the new one's. That would be noise, not a transition of the app. BaseAppController overrides bind but calls super.bind, so the reset reaches it as well.

The listener is a small nested interface with one method taking the holder, the old state and the new state. Passing the holder lets one listener serve a whole list and call getBean() to find the row's app. It is set through a plain setter, where null means none. I considered a protected hook method for subclasses instead. The holders are created by adapters and controllers, though, and the party that wants to react is the list that owns them, not the holder's own class. A settable listener serves that party without forcing yet another subclass.

Ordering inside refresh() matters. I update shownState and hasShownState before calling the listener, and I call it only after the views are drawn. If the listener calls refresh() again, the nested redraw sees the new state as already shown and does not report again. The listener also sees the row exactly as the user does. If the listener is null, the fields are still kept up to date, so setting it later works from the next real change.

Take a row bound to a bean that refreshState reports as STATE_DOWNLOADING, with a percent of 42. The first refresh draws 42 and reports nothing, because hasShownState was false. Further download events that still resolve to STATE_DOWNLOADING redraw the bar with new percentages, and still report nothing, since state equals shownState. When an event arrives and refreshState returns STATE_DOWNLOADED, today's code fills the bar to 100 and that is all. With the change it also calls onStateChanged(holder, STATE_DOWNLOADING, STATE_DOWNLOADED) once. A package removal for an installed app works the same way: the row redraws, and the listener receives the installed state as old and whatever refreshState now returns as new.

release() already unregisters from EventBus and removes the package listener, and it may be called more than once. It now also clears the state listener, so a released row stops holding a reference to the list that set it. Clearing twice is harmless, so calling release() more than once stays safe. Nothing existing changes for callers that never set a listener: the drawing code, the progress rule and the secondary text logic stay as they are. The refresh() doc comment needs a word about reporting, since it would otherwise undersell what the method does.

A test should pin down three things. First, the first refresh after bind, and a rebind to a bean in a different state, do not notify. Second, repeated refreshes in the same state do not notify. Third, a transition notifies exactly once with the correct old and new values, including when the listener itself triggers another refresh. It should also check that after release() a refresh no longer reaches the listener.

@@ -43,6 +43,22 @@
     protected BaseApkBean bean;
 
     /**
+     * Told when a redraw finds the app in a different state from the one this row showed last,
+     * e.g. when an install finishes or a download is paused. The first draw after bind() is not a
+     * change and is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ApkItemHolder holder, int oldState, int newState);
+    }
+
+    /** Null for none; set with setOnStateChangeListener. */
+    private OnStateChangeListener stateListener;
+    /** The state drawn by the last refresh(); only meaningful once hasShownState is true. */
+    private int shownState;
+    /** False until the first refresh() after bind(), so a new bean does not count as a change. */
+    private boolean hasShownState;
+
+    /**
      * Kept in a field so release() can pass the same instance to removeListener; either change,
      * added, replaced or removed, just redraws a matching row.
      */
@@ -76,6 +92,8 @@
 
     public void bind(BaseApkBean bean) {
         this.bean = bean;
+        // A new bean starts afresh: its first draw is not compared with the previous bean's state.
+        hasShownState = false;
         refresh();
     }
 
@@ -83,7 +101,12 @@
         return bean;
     }
 
-    /** Works out the state again and shows it. */
+    /** Sets the listener told of state changes of this row's app, or null to stop. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /** Works out the state again, shows it and tells the state listener if it changed. */
     public void refresh() {
         if (bean == null) {
             return;
@@ -121,6 +144,15 @@
                 info.setText(bean.getAppSize() == null ? "" : bean.getAppSize());
             }
         }
+        // Reported only after the views show the new state, and the fields are updated first so a
+        // listener that redraws again does not get the same change twice.
+        boolean changed = hasShownState && state != shownState;
+        int oldState = shownState;
+        shownState = state;
+        hasShownState = true;
+        if (changed && stateListener != null) {
+            stateListener.onStateChanged(this, oldState, state);
+        }
     }
 
     private void refreshIfMine(String packageName) {
@@ -149,5 +181,7 @@
             EventBus.getDefault().unregister(this);
         }
         PackageChangeReceiver.removeListener(packageListener);
+        // Dropped so a released row no longer holds on to the list that set it.
+        stateListener = null;
     }
 }
